The search screen's left column only appears once the category request succeeds with at least one category. If that request fails or comes back empty, there are no entries at all, not even "热搜" and "品牌", which do not depend on categories. Opening in brand mode then never shows the brand picker. After the activity is recreated, the checked entry falls back to the default, and the brand picker can be added to its container a second time. The two fixed entries should appear right away, each with the matching panel. The checked entry should survive recreation, and the brand picker should never be duplicated.

Today the left column starts out empty. Its entries come only from the onResponse of getMatType, which clears leftItems and fills it, but only when the body is successful and the result list holds at least one category. The hot-search and brand entries are added inside that same block. So they exist only when categories arrived. On a failure, a non-success body or an empty list, the user sees no left column at all. The hot words may still arrive, but nothing in the column lets the user reach them or the brand picker.

Brand mode makes this worse. GoodsDetailActivity opens the screen with isBrandMode true, and the only code that checks the brand entry and adds BrandSelectFragment without a tap sits inside that category block. If categories fail, a user who asked for brands gets no brand panel. Nothing on the screen says why.

The second weakness is recreation. The guard against adding the brand fragment twice is the field fragmentTransaction being non-null. When the activity is recreated, the fragment manager restores the BrandSelectFragment that was already in the container, but the new instance starts with fragmentTransaction null. In brand mode the category response then adds a second fragment on top of the restored one. In the other mode the first brand tap does the same. The checked entry is not saved either, so the user comes back to the default entry rather than the one they had chosen.

The fix follows from one observation: the two fixed entries never depended on the network. I build them in initData through a new initFixedEntries, called after both adapters exist and before getMatType starts. The entry checked first is index 1 (brand) when isBrandMode is true, and index 0 (hot search) otherwise. If the saved state holds a fixed index, that index is checked instead. The category response then stops clearing the list. It trims leftItems back to FIXED_ENTRY_COUNT entries, which keeps the fixed entries and their checked flags, and appends one TYPE_CATEGORY entry per category, exactly as before. This also matters for a user who taps "品牌" before the categories arrive: a rebuild would silently undo that choice.

The panel switching now lives in the tap handler's switch, and a second copy of the fragment-adding code lives in the brand-mode branch of the response. I pull this into checkEntry(position) and showPanel(model). checkEntry unchecks every entry, checks the one at position, shows its panel and notifies the adapter. showPanel holds the three cases with the named types TYPE_HOT, TYPE_BRAND and TYPE_CATEGORY, whose values stay 0, 1 and 2. Any other type still changes no panel. The tap handler, initFixedEntries and the category response all call checkEntry, so the three paths cannot drift apart. The brand case calls ensureBrandFragment, which adds the fragment only when fragmentTransaction is null and the fragment manager's findFragmentById(R.id.container) also returns null.

I keep the field check next to the manager lookup on purpose. commitAllowingStateLoss is asynchronous, so findFragmentById can still return null for a short moment after the first add. The field covers that window. The manager lookup covers the recreated instance, where the field is null but the fragment is already there. Either check alone leaves one case open.

Checking against the fragment manager alone and dropping the field would be simpler. I considered it and rejected it because of the pending-commit window just described. I also considered replacing whatever is in the container on every brand tap. I rejected that because it would throw away the brand fragment's own state on each tap, and the existing comment makes clear that later taps are only meant to show the container again.

For restoring the checked entry, I save its index under CHECKED_POSITION_STATE in onSaveInstanceState. The only members I can rely on from SearchLeftModel here are the name, the type, the checked flag and the children, so I store the position rather than a category id. A fixed index is applied at once in initFixedEntries. A category index cannot be applied until the categories exist, so it goes into pendingCheckedPosition. The category response checks it only if it lies between FIXED_ENTRY_COUNT and the new size. Otherwise the fixed entry chosen earlier stays checked and the adapter is simply notified. The pending value is then cleared. If the category order on the server changes between two loads, the user may land on a neighbouring category. I accept that as a far smaller fault than losing the choice entirely.

The edge cases come down to who wins. A tap clears pendingCheckedPosition, so a late category response does not jump away from what the user just picked. If the activity is recreated a second time before categories arrive, onSaveInstanceState saves the still-pending index rather than the checked fixed entry, so the choice survives. checkEntry ignores positions outside the list, which protects the restore path. The grid case still calls gridItems.addAll(model.getChildren()) as before, so its behaviour for a category is unchanged.

Take a first example: the screen is opened in brand mode and the category call fails. Under the present lines, leftItems stays empty and nothing in the code shows the brand container. Under the new lines, initData shows "热搜" unchecked and "品牌" checked. BrandSelectFragment is added, the container is visible, and the grid and tags are gone. The failed response leaves that in place.

A second example: the screen is opened from CategoryFragment, the response holds 4 categories, the user taps "品牌", and the device rotates. Under the present lines, the recreated screen starts with no entries, then gets 6 entries with "热搜" checked. The restored brand fragment is still in the container, and the next brand tap adds a second one. Under the new lines, the saved index 1 is restored in initData, "品牌" is checked, and ensureBrandFragment finds the restored fragment and adds nothing. After the response there are 6 entries, with "品牌" still checked.

One visible difference when nothing goes wrong: in the non-brand mode, the hot-search panel is now shown explicitly as soon as the screen opens. Before, the panels kept their layout defaults until the first tap. Several comments become false and need mending: the class header, the isBrandMode and fragmentTransaction field notes, and the getMatType note that the column "starts out empty".

A test should pin down four things. Both fixed entries exist, with the right one checked, before any response arrives, in both modes. A failed or empty category response leaves those two entries untouched. After recreation with the brand panel open, the container holds exactly one fragment even after a brand tap. A saved category index is checked again once categories arrive, but not if the user tapped something first.

@@ -1,8 +1,10 @@
 /*
  * A search screen where a left column chooses what the right side shows: hot words as tags, a
  * brand picker fragment, or one product category's children as a three-column grid. initData reads
- * the launch extras and sets up both lists. It then starts two requests: one for categories, which
- * rebuild the left column, and one for hot words, which fill the tag layout. Tapping a left entry
+ * the launch extras and sets up both lists. The hot-search and brand entries appear at once, and
+ * the entry that was checked before the activity was recreated is checked again. It then starts
+ * two requests: one for categories, which are appended after the two fixed entries, and one for
+ * hot words, which fill the tag layout. Tapping a left entry
  * marks it checked and shows exactly one of the three right-hand panels. Tapping a tag, a grid
  * tile or the keyboard's search key opens GoodsListActivity. The adapters read the activity's own
  * lists, so those lists are changed in place and then notified.
@@ -80,6 +82,21 @@
      */
     private final static String SEARCH_KEY_EXTRA = "extra_search_key";
     private static final String IS_BRAND_EXTRA = "EXTRA_IS_BRAND";
+    /**
+     * Saved-state key for the index of the checked left entry.
+     */
+    private static final String CHECKED_POSITION_STATE = "state_checked_position";
+    /**
+     * Left entry types: hot words, brand picker and product category.
+     */
+    private static final int TYPE_HOT = 0;
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_CATEGORY = 2;
+    /**
+     * Number of fixed entries (hot search at index 0, brand at index 1) at the top of the left
+     * column.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
     @BindView(R.id.id_flowlayout)
     TagFlowLayout mFlowLayout;
     @BindView(R.id.et_search_key)
@@ -111,8 +128,8 @@
     public int reservedA = 0;
     public int reservedB = 0;
     /**
-     * Read from the intent in initData. When true, the category response preselects the brand
-     * entry instead of the hot-search entry.
+     * Read from the intent in initData. When true, the brand entry is checked and its panel shown
+     * as soon as the screen opens, instead of the hot-search entry; no category response is needed.
      */
     private boolean isBrandMode;
     private SearchQueueModel searchQueue = new SearchQueueModel();
@@ -131,10 +148,16 @@
      */
     private List<ChildrenBean> gridItems = new ArrayList<>();
     /**
-     * Non-null once the brand fragment has been added. Both the brand tap and the brand-mode
-     * response check it, so the fragment is added to the container only once.
+     * Non-null once the brand fragment has been added by this instance. ensureBrandFragment also
+     * asks the fragment manager, because after a recreation the restored fragment is already in
+     * the container while this field starts out null again.
      */
     private FragmentTransaction fragmentTransaction = null;
+    /**
+     * Index of a category entry that was checked before a recreation. Categories arrive later, so
+     * it is applied by the category response, or dropped once the user taps an entry; -1 when none.
+     */
+    private int pendingCheckedPosition = -1;
     /**
      * Created on the main thread when the activity is constructed, so posted runnables can touch
      * views.
@@ -177,6 +200,7 @@
         // and notifies leftAdapter.
         initLeftList();
         initGridList();
+        initFixedEntries(savedInstanceState);
         getMatType();
 
         hotWordsList();
@@ -255,53 +279,112 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchLeftModel model = (SearchLeftModel) adapter.getItem(position);
                 if (model != null) {
-                    // All entries are unchecked first, so exactly one entry ends up checked after
-                    // a tap.
-                    for (SearchLeftModel m : leftItems) {
-                        m.setChecked(false);
-                    }
-                    model.setChecked(true);
-                    int type = model.getType();
-                    // Type 0 shows the hot-word tags, type 1 the brand fragment and type 2 the
-                    // category grid; each case hides the other two panels. Any other type changes
-                    // no panel, but the new checked state is still redrawn.
-                    switch (type) {
-                        case 0:
-                            recyclerViewCommon.setVisibility(View.GONE);
-                            flContainer.setVisibility(View.GONE);
-                            mFlowLayout.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            // The fragment is created on the first brand tap only; later taps just
-                            // make the container visible again. Committing with state loss allows
-                            // the add even after the state has been saved.
-                            if (fragmentTransaction == null) {
-                                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.add(R.id.container, BrandSelectFragment.newInstance());
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }
-                            recyclerViewCommon.setVisibility(View.GONE);
-                            mFlowLayout.setVisibility(View.GONE);
-                            flContainer.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            recyclerViewCommon.setVisibility(View.VISIBLE);
-                            mFlowLayout.setVisibility(View.GONE);
-                            flContainer.setVisibility(View.GONE);
-                            // A category with 5 children gives 5 tiles, which fill two rows of the
-                            // three-column grid (3 + 2).
-                            gridItems.clear();
-                            gridItems.addAll(model.getChildren());
-                            gridAdapter.notifyDataSetChanged();
-                            break;
-                    }
-                    // The whole left list is redrawn, because both the old and the new checked
-                    // entries change their look.
-                    adapter.notifyDataSetChanged();
+                    // A tap wins over a category entry that is still waiting to be restored.
+                    pendingCheckedPosition = -1;
+                    checkEntry(position);
                 }
             }
         });
         recyclerView.setAdapter(leftAdapter);
+    }
+
+    /**
+     * Shows the hot-search and brand entries without waiting for the category request. Brand mode
+     * checks the brand entry; a fixed entry saved before a recreation overrides that choice, and a
+     * saved category entry is kept until the categories arrive.
+     */
+    private void initFixedEntries(@Nullable Bundle savedInstanceState) {
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(CHECKED_POSITION_STATE, -1);
+        }
+        leftItems.clear();
+        leftItems.add(new SearchLeftModel("热搜", false, TYPE_HOT));
+        leftItems.add(new SearchLeftModel("品牌", false, TYPE_BRAND));
+        // 品牌模式下默认选中品牌入口 (index 1), otherwise the hot-search entry (index 0).
+        int initial = isBrandMode ? 1 : 0;
+        if (restored >= 0 && restored < FIXED_ENTRY_COUNT) {
+            initial = restored;
+        } else if (restored >= FIXED_ENTRY_COUNT) {
+            pendingCheckedPosition = restored;
+        }
+        checkEntry(initial);
+    }
+
+    /**
+     * Checks the entry at the given index, shows its panel and redraws the left list. Indexes
+     * outside the list are ignored.
+     */
+    private void checkEntry(int position) {
+        if (position < 0 || position >= leftItems.size()) {
+            return;
+        }
+        SearchLeftModel model = leftItems.get(position);
+        // All entries are unchecked first, so exactly one entry ends up checked.
+        for (SearchLeftModel m : leftItems) {
+            m.setChecked(false);
+        }
+        model.setChecked(true);
+        showPanel(model);
+        // The whole left list is redrawn, because both the old and the new checked entries change
+        // their look.
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type 0 shows the hot-word tags, type 1 the brand fragment and type 2 the category grid; each
+     * case hides the other two panels. Any other type changes no panel.
+     */
+    private void showPanel(SearchLeftModel model) {
+        switch (model.getType()) {
+            case TYPE_HOT:
+                recyclerViewCommon.setVisibility(View.GONE);
+                flContainer.setVisibility(View.GONE);
+                mFlowLayout.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_BRAND:
+                ensureBrandFragment();
+                recyclerViewCommon.setVisibility(View.GONE);
+                mFlowLayout.setVisibility(View.GONE);
+                flContainer.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_CATEGORY:
+                recyclerViewCommon.setVisibility(View.VISIBLE);
+                mFlowLayout.setVisibility(View.GONE);
+                flContainer.setVisibility(View.GONE);
+                // A category with 5 children gives 5 tiles, which fill two rows of the
+                // three-column grid (3 + 2).
+                gridItems.clear();
+                gridItems.addAll(model.getChildren());
+                gridAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Adds the brand fragment unless this instance already added it or the fragment manager
+     * restored one into the container. Committing with state loss allows the add even after the
+     * state has been saved.
+     */
+    private void ensureBrandFragment() {
+        if (fragmentTransaction == null
+                && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.container, BrandSelectFragment.newInstance());
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Index of the checked left entry, or -1 when none is checked.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < leftItems.size(); i++) {
+            if (leftItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initGridList() {
@@ -380,6 +463,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting to be restored counts as checked, so a second recreation
+        // before the categories arrive does not lose it.
+        int position = pendingCheckedPosition >= 0 ? pendingCheckedPosition : checkedPosition();
+        outState.putInt(CHECKED_POSITION_STATE, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each call is cancelled only if it was created and is not already cancelled. All this
         // happens before super.onDestroy.
@@ -402,8 +494,9 @@
      * 获取第一级产品分类
      */
     public void getMatType() {
-        // The response rebuilds leftItems only when it succeeds and holds at least one category.
-        // Otherwise the left column keeps its current entries, which start out empty.
+        // The response replaces the category entries only when it succeeds and holds at least one
+        // category. Otherwise the left column keeps its current entries, which are at least the
+        // hot-search and brand entries set up in initData.
         matTypeCall = ApiServiceHolder.get().appNetService()
                 .getMatType();
         matTypeCall.enqueue(new Callback<ApiResult<List<MaterialMallModel>>>() {
@@ -414,36 +507,27 @@
                 if (body != null && body.success) {
                     List<MaterialMallModel> value = body.result;
                     if (value != null && value.size() > 0) {
-                        leftItems.clear();
-                        // The first two entries are always hot search (type 0) at index 0 and
-                        // brand (type 1) at index 1. Brand mode checks the brand entry and opens
-                        // its panel right away.
-                        if (isBrandMode) {
-                            // 品牌模式下默认选中品牌入口
-                            leftItems.add(new SearchLeftModel("热搜", false, 0));
-                            leftItems.add(new SearchLeftModel("品牌", true, 1));
-                            // This shares the fragmentTransaction guard with the brand tap, so a
-                            // later tap does not add a second fragment.
-                            if (fragmentTransaction == null) {
-                                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.add(R.id.container, BrandSelectFragment.newInstance());
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }
-                            recyclerViewCommon.setVisibility(View.GONE);
-                            mFlowLayout.setVisibility(View.GONE);
-                            flContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            leftItems.add(new SearchLeftModel("热搜", true, 0));
-                            leftItems.add(new SearchLeftModel("品牌", false, 1));
+                        // The fixed entries stay with their checked state, so a choice made
+                        // before the response arrived is kept. Earlier category entries are
+                        // dropped before the new ones are appended.
+                        while (leftItems.size() > FIXED_ENTRY_COUNT) {
+                            leftItems.remove(leftItems.size() - 1);
                         }
                         // Each category becomes a type 2 entry after the two fixed ones and
                         // carries its children for the grid. For example, 4 categories give 6
                         // entries.
                         for (MaterialMallModel item : value) {
-                            SearchLeftModel model = new SearchLeftModel(item.getFID(), item.getFTitle(), false, 2, item.getChildren());
+                            SearchLeftModel model = new SearchLeftModel(item.getFID(), item.getFTitle(), false, TYPE_CATEGORY, item.getChildren());
                             leftItems.add(model);
                         }
-                        leftAdapter.notifyDataSetChanged();
+                        // A category checked before a recreation is checked again if its index
+                        // still exists; otherwise the fixed entry chosen in initData stays checked.
+                        if (pendingCheckedPosition >= FIXED_ENTRY_COUNT && pendingCheckedPosition < leftItems.size()) {
+                            checkEntry(pendingCheckedPosition);
+                        } else {
+                            leftAdapter.notifyDataSetChanged();
+                        }
+                        pendingCheckedPosition = -1;
 
                     }
                 }
